The filter strip gives no sign of which filter was picked. Tapping a thumbnail reports its position to the listener, but the row looks the same as every other, so after some scrolling and comparing, users cannot tell which filter they are previewing.

Mark the last tapped row, visibly on its name and as selected for accessibility services, and move the mark when another row is tapped. Moving it must not re-filter thumbnails, since that work runs on the UI thread. Nothing is marked before the first tap, and supplying new data clears the mark. What the listener receives stays as it is.

The click handler in onBindViewHolder does one thing: if a listener is set, it passes holder.getAdapterPosition() to accept. The adapter's fields are the list, the listener and the bitmap, so it has no memory of the tap. The bind step sets the thumbnail and the name from the position alone, which means a tapped row and an untapped row are drawn by the same rules. FilterActivity answers the callback by previewing the filter, so the large preview changes while the strip beneath it says nothing about which entry produced it.

The adapter is the right place to remember the choice. It already knows the position at tap time, and it is the only party that redraws rows when they are recycled. Leaving it to the activity would mean reaching into row views from outside, and those views get reused for other positions as the strip scrolls. A selectedPosition field that starts at RecyclerView.NO_POSITION, read on every bind, keeps the mark attached to the row and not to a particular view.

The obvious way to move the mark is notifyDataSetChanged, or a plain notifyItemChanged for the two affected rows. Both are poor here because of what a bind costs. Each one copies the source bitmap to ARGB_8888 and runs applyFilter on the UI thread, as the comment above that line admits. Even the narrower version would filter two thumbnails again on each change of selection, just to alter how a name looks. So I send the notification with a payload and override the three-argument onBindViewHolder. When the payloads consist only of my own marker object, just the mark is redrawn. In any other case the call goes to super, which leads to the full bind as it does today.

Checking for my own marker, and not merely for a non-empty list, matters slightly. Some other code could notify this adapter with a payload of its own, and today that ends in a full bind. I want that to stay true. An empty list has to be excluded explicitly, because all on an empty list is true and ordinary binds would otherwise skip the thumbnail. RecyclerView may also drop a payload when a row is off screen. That is harmless, since the full bind sets the mark from selectedPosition too.

For the look of the mark I considered bold text, but that depends on the typeface the row layout uses and would need the original typeface stored to undo it. Underlining is a single paint flag on the name: I can set it and clear it without touching the others, whatever font is in use. I also set isSelected on the touch view, which is the view that takes the click, so accessibility services can report the state. If the layout has drawables that react to the selected state, they will respond as well; that still has to be checked in the layout.

Take a user who taps row 2 and then row 4. Under the present lines the listener receives 2 and then 4, and no row changes. Under the new lines the first tap moves selectedPosition from -1 to 2 and notifies row 2 only. The second tap moves it from 2 to 4 and notifies rows 2 and 4, so one underline goes and the other appears. The listener still receives 2 and then 4, and applyFilter is not called by either payload bind.

A few cases need care. getAdapterPosition can return NO_POSITION when a row is tapped while it is being removed or the data is being refreshed. That value reaches the listener today and still will, but it must not disturb the mark, so select returns early on it. Tapping the marked row again also returns early without a notification, while the listener is still called. With no listener set, a tap remains ignored and marks nothing, because a mark without a preview would mislead. I read the position once, so the mark and the callback cannot disagree.

setData replaces the list and the bitmap together, so an old index may point at a different filter or past the end. I reset selectedPosition there before notifyDataSetChanged, and every row then rebinds unmarked. Marking happens before the listener is called, so a listener that supplies new data from its callback also ends with a clean strip.

A test should pin down that a fresh adapter marks nothing, that tapping 2 and then 4 leaves only row 4 underlined and selected, and that the listener sees both positions in order. It should also confirm that a selection payload leaves the icon's bitmap untouched, that an unknown payload still does the full bind, and that setData clears the mark. The native filter call probably makes this an instrumented test and not a plain unit test.

@@ -3,12 +3,15 @@
  * bitmap run through the native filter whose index equals the row position. setData supplies the
  * list and the bitmap together and must come before layout, because counting and binding read both
  * with !!. A tap reports the row's adapter position to the TypedCallback rather than a FilterItem.
- * Taps are ignored while no listener is set.
+ * Taps are ignored while no listener is set. Otherwise the tapped row also becomes the marked one:
+ * its name is underlined and its touch view is selected, until another row is tapped or setData is
+ * called.
  */
 package net.talriren.editor.ui.activity.adapters
 
 import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,12 @@
     private var filters: List<FilterItem>? = null
     private var listener: TypedCallback<Int>? = null
     private var bitmap: Bitmap? = null
+    private var selectedPosition = RecyclerView.NO_POSITION
+
+    private companion object {
+        // Payload for rows whose mark changed while their thumbnail did not.
+        val SELECTION_CHANGED = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         @SuppressLint("InflateParams") val v = LayoutInflater.from(parent.context).inflate(R.layout.row_filter_bottom_recycler_item, null)
@@ -35,18 +44,49 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as FilterViewHolder
         // The row position doubles as the filter index, so filters must follow the native filter
-        // order. Every bind copies the full source bitmap to a mutable ARGB_8888 copy and filters it
-        // on the UI thread.
+        // order. Every full bind copies the full source bitmap to a mutable ARGB_8888 copy and
+        // filters it on the UI thread.
         viewHolder.icon.setImageBitmap(NativeProcessing.applyFilter(bitmap!!.copy(Bitmap.Config.ARGB_8888, true), position))
         viewHolder.text.text = filters!![position].name
+        bindSelection(viewHolder, position == selectedPosition)
         // The index is taken at tap time, and it is the same number used as the filter index when
         // the row was bound. The caller can therefore pass it straight back to apply the filter
         // shown in the thumbnail.
         viewHolder.touch.setOnClickListener {
             if (listener != null) {
-                listener!!.accept(holder.getAdapterPosition())
+                val tapped = holder.getAdapterPosition()
+                select(tapped)
+                listener!!.accept(tapped)
             }
         }
+    }
+
+    /** Redraws only the mark when nothing else changed, so the thumbnail is not filtered again. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder as FilterViewHolder, position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(viewHolder: FilterViewHolder, selected: Boolean) {
+        val flags = viewHolder.text.paintFlags
+        viewHolder.text.paintFlags =
+            if (selected) flags or Paint.UNDERLINE_TEXT_FLAG else flags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        viewHolder.touch.isSelected = selected
+    }
+
+    private fun select(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return
+        }
+        val previous = selectedPosition
+        selectedPosition = position
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, SELECTION_CHANGED)
+        }
+        notifyItemChanged(position, SELECTION_CHANGED)
     }
 
     override fun getItemCount(): Int {
@@ -60,11 +100,12 @@
     /**
      * A new bitmap re-filters every visible row, since notifyDataSetChanged rebinds them all. The
      * row count comes from filters, so the bitmap must be non-null whenever that list is
-     * non-empty.
+     * non-empty. The mark is cleared, as its position belongs to the previous list.
      */
     fun setData(filters: List<FilterItem>?, bitmap: Bitmap?) {
         this.filters = filters
         this.bitmap = bitmap
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
     }
 
